In the word list, the play control of the current word can stop matching what the player is doing once the list is scrolled. If that row leaves the screen while its sound loads or plays and then comes back, it can show the idle icon although a tap would stop playback. The row view that held the spinner or animation can also carry it to another word that is silent. The current word's control should always show the real state, idle, loading or playing, however rows are reused. Tapping, loading and stopping should otherwise behave as they do now.

The play state of the current word lives in two places that can drift apart. The boolean `playing` says what a tap will do, and the pixels inside one particular `ViewHolder` say what the user sees. The boolean belongs to the adapter and stays correct on its own. The pixels belong to a view that the list is free to hand to any other row.

`bindItem` is where the two part. For the row at `playingPosition` it stores the holder in `playingHolder` and makes `playLayout` visible, and for any other row it hides `playLayout`. In neither branch does it touch `playIcon`'s image or `loadingIcon`. Whatever those two views showed before the bind is what they show after it. The icons change only when `startLoading` or `updatePlayState` runs, and each writes to whichever holder is current at that moment.

Take `playingPosition` 0 with its row in holder A, and a word that has no cached file. A tap sets `playing` to true, shows the spinner in A and puts the yellow oval behind it. The user scrolls down and A is bound to row 8: its play layout is hidden, but `playingHolder` still points at A. The sound starts, so A gets the animated frames while it serves a row that shows no control. Scrolling back, row 0 is bound to a fresh holder C. C becomes `playingHolder` and its layout appears with the icon it was inflated with, not the animation. `playing` is true, so a tap on that resting icon stops the sound.

The reverse error follows from the same run. When the sound ends, `updatePlayState(false)` resets C only, and A keeps its animated frames. If the position then moves to 8 while A serves that row, `setPlayingPosition` resets C again and the bind merely makes A's layout visible. Row 8 now shows a playing animation with `playing` false and nothing sounding. Had A been left in the loading phase, it would show its loading icon in the same way.

So the cause is that icons are changed by events and never derived from state. The cure is to let the adapter hold the full state and to draw it both when it changes and when the current row is bound. A boolean cannot carry that, because it does not tell loading from playing, and a freshly bound holder needs exactly that distinction.

Four states are needed rather than three. With a cached file, `playWord` sets `playing` to true but leaves the icon idle until `onCompletion` arrives, which here means the sound has started. A tap in that gap stops playback. If I call that phase loading, a spinner flashes for local files. If I call it idle, a second tap starts the word again. A separate `OPENING` state, drawn like idle but treated as active by the click handler, keeps today's behaviour on both counts.

I consider two smaller remedies. One is to call `notifyDataSetChanged` from the player callbacks, but without the distinction between loading and playing the bind still has nothing correct to draw, and every visible row would be rebound for one icon. The other is to reset the icons to idle on every bind. That cures the stray animation on row 8 but makes row 0 wrong whenever it returns during playback, which is the more common sight.

The holder needs a proper handover too. A holder stops being the current one in two ways: it is bound to some other row, or a different holder is bound to the current row. In both cases it should get the idle look and lose its spinner before it is forgotten. Since every departure from `playingHolder` then passes through one method, no other holder can be carrying a stale icon, and ordinary rows need no icon work as they scroll past.

The order of binding after a position change must not matter. If the new row is bound first, the old holder is released at that moment, and when it is later bound to its own row it is no longer the current one. If the old row is bound first, it releases itself and the field is null until the new row arrives. If the old holder itself is reused for the new row, it simply stays current and is redrawn. All three end with one holder showing the state.

A null holder now means only that there is nothing to draw, not that the state may be ignored. `updatePlayState` returns before assigning `playing` when no holder is bound, and that is why `removeWord` clears the flag by hand. Once the state is recorded first and drawn second, that extra assignment has no purpose. It also matters for callbacks that arrive while the row is away: a sound that ends off screen must leave the row idle when it comes back.

Spinner handling folds into one place as well. Both `resetPlayState` and `updatePlayState` contain the same guarded `cancel` call with its catch of `AndroidRuntimeException`. I keep that handling but do it once, before each draw, and drop the reference afterwards. A redraw in the loading state therefore never leaves two animators turning the same view. The duration of 1000 ms and the repeat count of 30 stay as they are, though the count begins again when the row is rebound during loading.

The frame animation needs some care because drawing can now happen inside a bind, when the row may not yet be attached to the window. An `AnimationDrawable` started too early can sit on its first frame. Posting the start through `playIcon` lets it run after the row is in place. If the icon is replaced before the posted start runs, the old drawable no longer has the view as its callback, so starting it is harmless. Rebinding the current row during playback restarts the frames from the first one, which is barely noticeable in a short loop.

One small difference is that the first bind of the current row now sets the idle icon explicitly instead of relying on the layout. The layout probably declares the same drawable, but that is worth checking. Callers keep what they use: `WordsBookActivity` builds the adapter with position 0, moves it with `setPlayingPosition` and calls `removeWord`, and none of those signatures change. Both methods still stop the player and return the control to idle.

A test should drive `getView` directly, since passing the convert view by hand makes recycling deterministic. Start loading at row 0 in view A, bind A to row 8, then bind row 0 to a new view: the new view must show the loading icon and A must not. Deliver `onCompletion` while row 0 has no view, bind it, and expect the frame drawable; deliver `onPrepared` in the same position and expect the idle icon. Finally, move the position to 8 and check that A shows the idle icon there. The cached case should assert that no spinner appears and that a second tap stops playback; it probably needs a stand-in for the shared player.

@@ -2,9 +2,10 @@
  * Lists words not yet remembered, each showing the word, its explanation and example sentences. A
  * play control appears only on the row at playingPosition. Tapping the play icon plays the word's
  * audio through the shared AudioPlayer2, from a cached file when one exists or from its URL while
- * a download to the cache file runs. The adapter is the MediaPlayerListener and switches that
- * row's icon between a spinner, an animated frame drawable and the idle play icon. Changing the
- * position or removing a word stops the player first.
+ * a download to the cache file runs. The adapter is the MediaPlayerListener and keeps the play
+ * state itself. That row's icon (a spinner, an animated frame drawable or the idle play icon) is
+ * drawn from the state whenever the state changes and whenever the row is bound, so it stays right
+ * when views are recycled. Changing the position or removing a word stops the player first.
  */
 package com.gardenor.dasheng.adapter.course;
 
@@ -41,13 +42,14 @@
 
     private Context context;
     /**
-     * Created anew by each startLoading call and cancelled when the play state changes; null
-     * before any loading has started.
+     * Created anew each time the LOADING state is drawn and cancelled before anything else is
+     * drawn; null while there is no spinner.
      */
     private ObjectAnimator loadingAnimator; // 加载动画
     /**
-     * The holder last bound for the row at playingPosition, which receives every icon update. It
-     * still points at the old row's holder until the new row is bound.
+     * The holder last bound for the row at playingPosition, which shows the play state. It is
+     * released when it is bound to another row or when another holder takes over; null while no
+     * holder shows the state.
      */
     private ViewHolder playingHolder;
     private List<Word> words = new ArrayList<Word>();
@@ -57,10 +59,11 @@
      */
     private int playingPosition;    // 正在播放的单词的索引
     /**
-     * Shared between the click handler and updatePlayState. It decides whether a tap on the play
-     * icon stops playback or starts it.
-     */
-    private boolean playing;
+     * What the player is doing for the row at playingPosition, whether or not that row has a view.
+     * It decides which icon is drawn and whether a tap on the play icon stops playback or starts
+     * it. Change it through setPlayState only.
+     */
+    private PlayState playState = PlayState.IDLE;
 
     public WordListAdapter(Context context, int playingPosition, List<Word> words) {
         this.words = words;
@@ -73,7 +76,7 @@
         if (this.playingPosition != playingPosition) {
             AudioPlayer2.getInstance().stop();
             // Runs before the position changes, so the icon reset reaches the old row's holder.
-            updatePlayState(false);
+            setPlayState(PlayState.IDLE);
             this.playingPosition = playingPosition;
             notifyDataSetChanged();
         }
@@ -93,10 +96,7 @@
                 playingPosition--;
             }
             AudioPlayer2.getInstance().stop();
-            updatePlayState(false);
-            // Cleared here directly because updatePlayState returns early, without touching the
-            // flag, when no holder has been bound yet.
-            playing = false;
+            setPlayState(PlayState.IDLE);
             notifyDataSetChanged();
         }
     }
@@ -156,9 +156,13 @@
         holder.exampleCnText.setText(word.cSentence);
 
         if (isPlaying) {
-            playingHolder = holder;
+            attachPlayingHolder(holder);
             holder.playLayout.setVisibility(View.VISIBLE);
         } else {
+            // The view showed the play state before and is now recycled for another row.
+            if (holder == playingHolder) {
+                releasePlayingHolder();
+            }
             holder.playLayout.setVisibility(View.GONE);
         }
 
@@ -166,11 +170,11 @@
         holder.playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap stops the player and resets the icons while playing is true; otherwise it
-                // starts this row's word.
-                if (playing) {
+                // In every state but IDLE a tap stops the player and resets the icons; otherwise
+                // it starts this row's word.
+                if (playState != PlayState.IDLE) {
                     AudioPlayer2.getInstance().stop();
-                    updatePlayState(false);
+                    setPlayState(PlayState.IDLE);
                 } else {
                     playWord(word);
                 }
@@ -192,7 +196,8 @@
 
     private void playWord(Word word) {
         // Set before playback starts, so a second tap stops playback instead of starting it again.
-        playing = true;
+        // The icon stays idle in this state; a cached file needs no spinner.
+        setPlayState(PlayState.OPENING);
         String audioPath = word.mp3Url;
         // 本地已有缓存则播放本地文件，否则边下载边播放网络地址
         File audioFile = AudioDownloader.getAudioFile(audioPath);
@@ -204,7 +209,7 @@
             // Download and streaming start together. The spinner runs until onCompletion (the
             // sound starts) or onPrepared (it ends or fails) stops it.
             enqueueDownload(audioPath, audioFile);
-            startLoading();
+            setPlayState(PlayState.LOADING);
         }
         // The adapter is passed as the listener, so the player's callbacks below drive the icons.
         AudioPlayer2.getInstance().play(context, audioPath, this);
@@ -225,87 +230,123 @@
         AudioDownloader.startDownload(downloader);
     }
 
-    private void startLoading() {
+    /**
+     * Makes the holder just bound for the row at playingPosition the one that shows the play
+     * state, and draws the current state into it.
+     */
+    private void attachPlayingHolder(ViewHolder holder) {
+        if (playingHolder != holder) {
+            releasePlayingHolder();
+        }
+        playingHolder = holder;
+        drawPlayState();
+    }
+
+    /**
+     * Gives the current holder the idle look and forgets it. The play state itself is kept, so the
+     * next holder bound for the row picks it up.
+     */
+    private void releasePlayingHolder() {
         if (playingHolder == null) {
             return;
         }
-        playingHolder.loadingIcon.setVisibility(View.VISIBLE);
-        playingHolder.playIcon.setImageResource(R.drawable.ic_oval_yellow);
+        cancelLoading();
+        showIdle(playingHolder);
+        playingHolder = null;
+    }
+
+    /**
+     * Records the state even when the row has no view at the moment, then draws it if it has one.
+     */
+    private void setPlayState(PlayState state) {
+        playState = state;
+        drawPlayState();
+    }
+
+    private void drawPlayState() {
+        if (playingHolder == null) {
+            return;
+        }
+        // A spinner still running belongs to what was drawn before.
+        cancelLoading();
+        switch (playState) {
+            case LOADING:
+                showLoading(playingHolder);
+                break;
+            case PLAYING:
+                showPlaying(playingHolder);
+                break;
+            default:
+                // IDLE and OPENING look the same.
+                showIdle(playingHolder);
+                break;
+        }
+    }
+
+    private void showIdle(ViewHolder holder) {
+        holder.loadingIcon.setVisibility(View.GONE);
+        holder.playIcon.setImageResource(R.drawable.ic_play_customer);
+    }
+
+    private void showLoading(ViewHolder holder) {
+        holder.loadingIcon.setVisibility(View.VISIBLE);
+        holder.playIcon.setImageResource(R.drawable.ic_oval_yellow);
         // One turn takes 1000 ms, and a repeat count of 30 allows 31 turns, about 31 seconds,
         // unless the spinner is cancelled earlier.
-        loadingAnimator = ObjectAnimator.ofFloat(playingHolder.loadingIcon, "rotation", new float[] { 0, 360 });
+        loadingAnimator = ObjectAnimator.ofFloat(holder.loadingIcon, "rotation", new float[] { 0, 360 });
         loadingAnimator.setDuration(1000);
         loadingAnimator.setRepeatCount(30);
         loadingAnimator.setInterpolator(new LinearInterpolator());
         loadingAnimator.start();
     }
 
-    /**
-     * Runs from onCompletion, which AudioPlayer2 calls when the sound starts. It cancels the
-     * spinner, then shows the animated play frames.
-     */
-    private void resetPlayState() {
-        if (playingHolder == null) {
-            return;
-        }
-        // Any AndroidRuntimeException from cancel is printed and ignored, so the icon switch below
-        // still runs.
-        if (loadingAnimator != null) {
-            try {
-                loadingAnimator.cancel();
-            } catch (AndroidRuntimeException e) {
-                e.printStackTrace();
-            }
-        }
-        updatePlayState(true);
+    private void showPlaying(ViewHolder holder) {
+        holder.loadingIcon.setVisibility(View.GONE);
+        holder.playIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.frame_play_anim));
+        // The cast relies on frame_play_anim being an animation-list drawable.
+        final AnimationDrawable animDrawable = (AnimationDrawable) holder.playIcon.getDrawable();
+        if (animDrawable != null) {
+            // Posted because during a bind the row may not be attached to the window yet, and the
+            // frames would then stay on the first one.
+            holder.playIcon.post(new Runnable() {
+                @Override
+                public void run() {
+                    animDrawable.start();
+                }
+            });
+        }
+    }
+
+    private void cancelLoading() {
+        if (loadingAnimator == null) {
+            return;
+        }
+        // Any AndroidRuntimeException from cancel is printed and ignored, so the icon switch that
+        // follows still runs.
+        try {
+            loadingAnimator.cancel();
+        } catch (AndroidRuntimeException e) {
+            e.printStackTrace();
+        }
+        loadingAnimator = null;
     }
 
     /** AudioPlayer2 calls this when the sound starts. */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        resetPlayState();
+        setPlayState(PlayState.PLAYING);
     }
 
     /** AudioPlayer2 calls this when the sound stops, ends or fails. */
     @Override
     public void onPrepared() {
-        // Same reset as onError: idle icon, spinner cancelled, playing cleared.
-        updatePlayState(false);
+        // Same reset as onError: back to the idle state and its icon.
+        setPlayState(PlayState.IDLE);
     }
 
     @Override
     public void onError() {
-        updatePlayState(false);
-    }
-
-    /**
-     * true shows and starts the animated frame drawable; false shows the idle play icon and
-     * cancels the spinner. Both hide the loading icon and copy the argument into playing, but only
-     * once a holder has been bound.
-     */
-    private void updatePlayState(boolean playDrawableForPause) {
-        if (playingHolder == null) {
-            return;
-        }
-        playing = playDrawableForPause;
-        playingHolder.loadingIcon.setVisibility(View.GONE);
-        if (playDrawableForPause) {
-            playingHolder.playIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.frame_play_anim));
-            // The cast relies on frame_play_anim being an animation-list drawable.
-            AnimationDrawable animDrawable = (AnimationDrawable) playingHolder.playIcon.getDrawable();
-            if (animDrawable != null) {
-                animDrawable.start();
-            }
-        } else {
-            playingHolder.playIcon.setImageResource(R.drawable.ic_play_customer);
-            if (loadingAnimator != null) {
-                try {
-                    loadingAnimator.cancel();
-                } catch (AndroidRuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        setPlayState(PlayState.IDLE);
     }
 
     private static class ViewHolder {
@@ -319,6 +360,17 @@
         TextView rememberText;  // 记住
     }
 
+    private enum PlayState {
+        /** Nothing plays; a tap starts the word. */
+        IDLE,
+        /** Playback was requested but the sound has not started; the icon still looks idle. */
+        OPENING,
+        /** As OPENING, but the sound comes from the network, so the spinner is shown. */
+        LOADING,
+        /** The sound runs and the animated frames are shown. */
+        PLAYING
+    }
+
     public interface OnRememberListener {
         void rememberWord(Word word);
     }
